The VIP form tests only follow the happy path through the picture picker, where the album returns a picture and the crop returns a bitmap. Nothing checks what happens when the user backs out of the album without choosing anything. We want a test that pins this down: no crop step starts, the form stays open and no application reaches the server.

Today the picture flow is covered only by uploadsApplicationWithPicture. That test taps apply_vip_headIco, picks the edit_photoId entry in the latest dialog and checks that the started request targets ChoosePhoto.AlbumActivity. It then answers with RESULT_OK and a CharSequence list under "data", and expects the next started request to be the "com.android.camera.action.CROP" action. The cancelled branch never runs. A user who opens the album and presses back is a common case. If the screen reads the path list without checking the result code, or starts the crop with no input, the form crashes or shows a broken crop screen, and no test would notice.

The new case is a separate test rather than extra steps in the upload test. The upload test ends by waiting for the screen to finish and reading the stored application. A cancel in the middle of it would make that test longer and blur what it checks. The three steps that open the album are a click, a dialog pick and a check of the album request's component class. I put them in a small private helper next to type(), so the new test does not copy them. I leave the existing upload test as it is. This change is about the new case, and touching the passing test would only add noise.

The cancel answers the album request with RESULT_CANCELED and a null data intent. That is what Android hands back when the user leaves a picker without choosing. An empty Intent would be kinder to the screen and would hide exactly the null handling the test should cover. After the cancel, the test asserts three things. getNextStartedActivityForResult() returns null, so no crop was started. The activity is not finishing. find("vipApplications", "userId", "1") is still null. The file imports no assertFalse, so I write the finishing check with assertTrue and a negation and avoid a new import. I deliberately do not tap save after the cancel. The screen's behaviour when saving without a picture is not something these lines show, and guessing a toast text would make the test fragile.

Here is an example. In the upload test, a RESULT_OK album answer with one path makes the next started request the crop action. In the new test, a RESULT_CANCELED answer with null data should leave getNextStartedActivityForResult() returning null, and the isFinishing() check should see false. If the screen ignores the result code, the new test fails with a NullPointerException or with a non-null crop request. Either result is a real defect in the form, not a problem with the test.

The helper asserts the AlbumActivity class name itself, so every test that uses it checks that the dialog really leads to the album. The helper gets the shadow through shadowOf(activity) each time. Robolectric returns the same shadow for the same activity, so the new test's own shadowOf call sees the same queue of started requests, and the album request has already been taken from it.

@@ -58,6 +58,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// Taps the head icon, chooses the album entry in the photo dialog and returns the album request
+	// the screen starts.
+	private ShadowActivity.IntentForResult openAlbum() {
+		activity.findViewById(R.id.apply_vip_headIco).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.edit_photoId).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ChoosePhoto.AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+		return album;
+	}
+
 	@Test
 	public void uploadsApplicationWithPicture() throws Exception {
 		// The picture: album (request 1) -> crop (request 3) -> the cropped bitmap.
@@ -107,6 +117,19 @@
 	}
 
 	@Test
+	public void cancelledAlbumStartsNoCrop() {
+		ShadowActivity.IntentForResult album = openAlbum();
+		ShadowActivity shadow = shadowOf(activity);
+		// Backing out of the album gives RESULT_CANCELED with no data, as Android does; there is no
+		// path to crop.
+		shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The form stays open and nothing has been sent.
+		assertTrue(!activity.isFinishing());
+		assertNull(server.server().data().find("vipApplications", "userId", "1"));
+	}
+
+	@Test
 	public void checksBeforeSending() {
 		// With every field empty, the toast names the detail address, so the checks run in a fixed
 		// order.
